Every ServiceType in the jobs list is sent as-is in the selective status request. If a caller asks for the same job twice, for example when merging job lists from several screens, the jobs parameter repeats the value. The request also holds on to the caller's own list, so changing that list later changes what a rebuilt request sends. The request should send each requested job once, in the order it was first asked for, and keep its own fixed copy of the jobs. Callers should also be able to read the exact jobs value the request will send.

Today the constructor stores the caller's list directly in the public `jobs` field. `buildRequest` joins that list with `joinToString`, using "," as the separator, no prefix or postfix, and a limit of -1, so nothing is truncated. Each element is mapped through `buildRequest$lambda$0`, which returns `getValue()`. Nothing filters the list, so every element becomes one token in the `jobs` form pair.

Two weaknesses follow. Repeats pass straight through. A list of A, B, A, whose values are a, b and a, produces jobs=a,b,a. The server then sees a duplicated job token, which at best is wasted and at worst gets rejected or processed twice. The request also aliases the caller's list rather than copying it. `buildRequest` may probably run more than once for one request, for example on a retry after refreshed authorization headers. If the caller's list changes in between, the two builds send different jobs parameters for what should be one logical request.

The fix belongs in the constructor, because both problems are about what the request holds. A small private helper, `distinctJobs`, copies the list through a `LinkedHashSet` into a new `ArrayList`. That removes repeats, keeps the first occurrence of each job in the caller's order, and gives the request its own list. I prefer this to deduplicating inside `buildRequest`. Doing it there would leave `jobs` inconsistent with what is actually sent, and the aliasing problem would remain.

I do not wrap the copy in an unmodifiable view. The `jobs` field is public, and I cannot rule out code elsewhere that reads and adjusts it on an existing request. Making it read-only could throw where it works today. The field's type and name stay `List jobs`, so anything reading it still compiles. It simply sees the distinct copy.

Deduplication relies on `ServiceType` equality. That is probably an enum or an enum-like value, so identity and equality agree. Two distinct `ServiceType` instances carrying the same `getValue()` would still both be sent. That seems unlikely enough not to justify comparing by string value, which would change what the field holds.

I also want callers to see exactly what goes on the wire, so I add a public `getJobsParameter()`. It performs the same `joinToString` call that `buildRequest` uses today, with the same separator, the same -1 limit and the same lambda. `buildRequest` then calls this method for the `FormPair` value, so the two can never disagree. The existing comment about the -1 limit and the empty-list case moves next to the join and is rewritten to mention that repeats are already gone. The file header that says `buildRequest` joins the requested jobs needs the same correction, so it describes the distinct jobs in first-requested order.

Edge cases stay as before where they should. An empty list still gives an empty `jobs` value, because the copy of an empty list is empty. A null element is kept by `LinkedHashSet` and `ArrayList` and still fails in `checkNotNullParameter` inside the lambda when the parameter is built, the same point where it fails now. The constructor's null checks on `connector`, `vin` and `jobs` still run before the copy. `distinctJobs` therefore never receives a null list.

Both existing construction sites pass a connector, a vin or vehicle id, and a list. The one under src/main keeps compiling, and both get the same request whenever their lists have no repeats. The only observable differences are the collapsed repeats and the snapshot taken at construction time. Headers, path, method, body encoding, expected statuses and response parsing are untouched.

A test should build the request with A, B, A and check that `getJobsParameter()` returns "a,b". It should also check that the `FormPair` from `buildRequest` carries the same value. Clearing or appending to the original list after construction must leave both unchanged. With an empty list, the result must still be an empty string. With A, B, the request must still send "a,b", exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Describes a GET call for one vehicle's selective status. buildRequest joins the requested
- * ServiceType jobs into a single comma-separated jobs parameter sent with URL body encoding, along
+ * Describes a GET call for one vehicle's selective status. buildRequest joins the distinct requested
+ * ServiceType jobs, in the order each was first requested, into a single comma-separated jobs
+ * parameter sent with URL body encoding, along
  * with the caller's authorization headers and the connector's environment header. parseResponse
  * decodes the body with the connector's Json into a SelectiveVehicleStatus. It then tags the
  * result with this operation's name and the response trace id. The connector and the vin come from
@@ -14,7 +15,9 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,16 @@
       Intrinsics.checkNotNullParameter(connector, "connector");
       Intrinsics.checkNotNullParameter(vin, "vin");
       Intrinsics.checkNotNullParameter(jobs, "jobs");
-      this.jobs = jobs;
+      // The jobs are copied once here, so later changes to the caller's list do not alter a
+      // request that is built again, and a job named more than once is sent only once.
+      this.jobs = distinctJobs(jobs);
+   }
+
+   // Keeps the first occurrence of each job, in the order the caller gave them, in a new list
+   // owned by this request.
+   private static List distinctJobs(List jobs) {
+      LinkedHashSet unique = new LinkedHashSet(jobs);
+      return new ArrayList(unique);
    }
 
    public static final CharSequence buildRequest$lambda$0(ServiceType it) {
@@ -44,6 +56,13 @@
       return "getSelectiveVehicleStatus";
    }
 
+   // The value sent as the jobs form parameter: each distinct job's getValue() joined by commas.
+   // A limit of -1 means joinToString never truncates, so the "..." marker is not used. Two jobs
+   // with values a and b give a,b, and an empty list gives an empty value.
+   public String getJobsParameter() {
+      return kotlin.collections.CollectionsKt.joinToString(this.jobs, ",", "", "", -1, "...", job -> buildRequest$lambda$0((ServiceType)job));
+   }
+
    @Override
    public HttpRequest buildRequest(Map authorizationHeaders) {
       Intrinsics.checkNotNullParameter(authorizationHeaders, "authorizationHeaders");
@@ -56,10 +75,9 @@
       // is replaced by the environment value; the LinkedHashMap keeps insertion order.
       headers.put(MobileApi.environmentHeader, this.getConnector().getHeaderValue());
       BodyEncoding bodyType = BodyEncoding.URL;
-      // A limit of -1 means joinToString never truncates, so the "..." marker is not used. Each
-      // job contributes getValue(): two jobs with values a and b give jobs=a,b, and an empty list
-      // gives an empty value.
-      List parameters = kotlin.collections.CollectionsKt.listOf(new FormPair("jobs", kotlin.collections.CollectionsKt.joinToString(this.jobs, ",", "", "", -1, "...", job -> buildRequest$lambda$0((ServiceType)job))));
+      // Repeated jobs were already collapsed in the constructor, so jobs a, b, a are sent as
+      // jobs=a,b.
+      List parameters = kotlin.collections.CollectionsKt.listOf(new FormPair("jobs", this.getJobsParameter()));
       return new HttpRequest(method, baseUri, path, parameters, bodyType, headers, null, null, null, null, false, false, false, 8128, null);
    }
 
